The extra log directories passed at init are used exactly as the comma-separated text splits. A stray comma or space therefore puts a blank entry or a path with a leading space in the directory list. A value with only blank entries counts as a valid setup, and repeating the default directory lists it twice. The list should hold only real paths, without surrounding spaces, each once, default first. If no real path remains, the setup should count as having no log directory. Otherwise uploads work from paths that do not exist or cover the same logs twice.

The directory list is built in parseParams from two sources: the default stored under log_dir and the comma-separated value under OTHER_LOG_DIRS. The present code splits the second on commas and only ever asks whether the resulting array has any elements. It never looks at what the elements are. Java's split drops trailing empty strings, so "/b," happens to come out clean, but empty strings at the front or in the middle survive, and so does any whitespace around an entry.

Take a default of "/a" and extras of "/b,,/c". The split gives "/b", "" and "/c", the last branch copies all three behind the default, and mLogDirs becomes {"/a", "/b", "", "/c"}. With extras of "/b, /a" it becomes {"/a", "/b", " /a"}: the second entry for the default directory starts with a space and most likely names nothing on disk. Written without the space, "/b,/a" gives {"/a", "/b", "/a"}, so the same directory is listed twice. LogReportTask hands getLogDirs() straight to the request's startUpload, so these entries do reach the upload step. How it treats a blank path or a repeat still has to be checked, but neither is something it should be given.

The flag is wrong in the same way. With no default and extras of " , ", the split yields two strings of one space each, the array has length two, and mLogDirsValid becomes true. The field is meant to say that a log directory was found, and here none was. An upload attempt then probably goes ahead with nothing real to collect, instead of being refused as an invalid directory setup.

I want to settle what counts as a directory before deciding anything about the list, so I collect into a LinkedHashSet. The default goes in first if it is not empty, then each extra is trimmed and added if something is left. Insertion order gives the documented default-first order, and the set takes care of repeats. Afterwards there is one question left, whether the set is empty, and that single answer decides both mLogDirs and mLogDirsValid. The three branches for default only, extras only and both are then no longer needed, because they differ only in which sources contributed.

I could keep those branches and filter the split array before they run. That would deal with blanks, but a repeat of the default would still need its own check in the branch that merges the two, and a repeat within the extras another one. A regular expression in split that swallows spaces and runs of commas is shorter, but it still leaves an empty first element for a value starting with a comma and does nothing about repeats. Collecting first covers all of it in one place.

Under the new lines, "/a" with "/b,,/c" gives {"/a", "/b", "/c"}, and "/a" with "/b, /a" gives {"/a", "/b"}. With no default, " , " leaves the set empty, so mLogDirs is never assigned and the flag stays false. That last case is a visible difference: such a setup now counts as having no directory. A value of only commas already splits to an empty array, so it adds nothing before or after. Clean input such as "/b,/c" keeps its content and order.

There are limits I accept. Repeats are compared as plain text, so "/a" and "/a/" remain two entries; resolving paths properly means touching the file system during init, which I do not want here. The stored default is taken as it is, without trimming, since it does not come from a hand-written list. A directory whose path really begins or ends with a space can no longer be given as an extra, which seems a fair price. The comments on OTHER_LOG_DIRS and on the flag should state the rule, since whoever fills in the parameter reads the first.

A test should pin getLogDirs() for a blank entry in the middle, a leading comma, spaces around a path, the default repeated among the extras, and a repeat within the extras, checking exact order each time. One more case should use blank entries with no default and expect a null array. Plain clean input belongs there too, so the usual result is held in place.

@@ -30,7 +30,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,7 +44,7 @@
     public static final String CLIENT_REPORT_LOG = "client_report_log";
 
     /**
-     * 其他日志路径
+     * 其他日志路径，多个路径用逗号分隔，路径两端的空格、空白项和重复项会被忽略
      */
     public static final String OTHER_LOG_DIRS = "other_log_dirs";
 
@@ -327,7 +329,8 @@
     private boolean mClientReport;
 
     /**
-     * True only when parseParams found at least one log directory.
+     * True only when parseParams found at least one log directory; blank entries in
+     * other_log_dirs do not count.
      */
     private boolean mLogDirsValid;
 
@@ -369,32 +372,25 @@
         }
         // The default directory comes from SPHelper under log_dir and the extras from a
         // comma-separated param. For example, default "/a" with "/b,/c" gives {"/a", "/b", "/c"},
-        // with the default first.
+        // with the default first. The set keeps that order and holds each directory only once.
+        Set<String> logDirs = new LinkedHashSet<String>();
         String defLogDir = SPHelper.getInstance(context).getString("log_dir");
+        if (!StringUtils.isEmpty(defLogDir)) {
+            logDirs.add(defLogDir);
+        }
         String logDirsStr = params.get(OTHER_LOG_DIRS);
-        String[] logDirs = null;
         if (!StringUtils.isEmpty(logDirsStr)) {
-            // split drops trailing empty strings, so "/b," gives {"/b"}, and a value of only
-            // commas gives an empty array that counts as no extras.
-            logDirs = logDirsStr.split(",");
-        }
-        if (!StringUtils.isEmpty(defLogDir) && (logDirs == null || logDirs.length == 0)) {
-            mLogDirs = new String[] {defLogDir};
-            mLogDirsValid = true;
-            return;
-        }
-        if (StringUtils.isEmpty(defLogDir) && logDirs != null && logDirs.length > 0) {
-            mLogDirs = logDirs;
-            mLogDirsValid = true;
-            return;
-        }
-        // If neither source yields a directory, no branch matches and mLogDirsValid stays false.
-        if (!StringUtils.isEmpty(defLogDir) && (logDirs != null && logDirs.length > 0)) {
-            mLogDirs = new String[logDirs.length + 1];
-            mLogDirs[0] = defLogDir;
-            for (int i = 0; i < logDirs.length; i++) {
-                mLogDirs[i + 1] = logDirs[i];
-            }
+            // Stray commas and spaces are not paths: "/b,, /c" gives "/b" and "/c".
+            for (String logDir : logDirsStr.split(",")) {
+                String trimmedDir = logDir.trim();
+                if (!StringUtils.isEmpty(trimmedDir)) {
+                    logDirs.add(trimmedDir);
+                }
+            }
+        }
+        // If neither source yields a directory, mLogDirs stays null and mLogDirsValid stays false.
+        if (!logDirs.isEmpty()) {
+            mLogDirs = logDirs.toArray(new String[logDirs.size()]);
             mLogDirsValid = true;
         }
     }
